On the vote results screen, each option of a choice question is only a line of text with its count and percentage. All the lines look alike, so a reader has to compare the numbers to see how the vote went and which option is ahead.

Please show each option's share as a bar beneath its text, and make the option with the most votes stand out in bold. If several options tie for the most, mark them all; if nobody has voted, mark none. Leave a little space between options. Their wording, figures and order must stay as they are.

For a choice question the present code reads the question total, walks the options and adds one plain TextView per option, containing the description, the count and a rounded percentage. Nothing else distinguishes one row from another: there is no styling, no graphic and no comparison between options. The numbers are right, but the reader has to do the comparing, which is the one thing a results screen should do for them.

Take a question with 7 votes and options A, B and C holding 3, 3 and 1. Today the container receives three identical-looking rows: "A   3票 (43%)", "B   3票 (43%)" and "C   1票 (14%)". With the new code the same three strings appear in the same order, but each is followed by a horizontal bar at 43, 43 and 14 out of 100, and the rows for A and B are bold because they share the top count of 3. C stays in normal weight.

Marking the leader needs the highest count before the first row is built, and the present loop only knows the counts it has already passed. So I go over the options once beforehand, taking the maximum through the same toInt helper, and then build the rows in a second pass. Parsing each count twice is a trivial cost for a handful of options. It also leaves the error behaviour as it stands: text that is not a number still throws NumberFormatException during the bind, only slightly earlier. Sorting by votes would also bring the leader forward, but it would lose the order in which the options were asked, so I leave the order alone.

I compare counts, not percentages. The percentage is rounded, so with 1000 votes split 334, 333 and 333 all three options show 33%, and a comparison on that figure would declare a three-way tie that does not exist. Comparing 334 with 333 marks only the first. A real tie still marks every option that reaches the maximum, which is honest, since choosing the first of them would suggest a winner.

The empty vote needs its own condition. The maximum starts at 0, so when every count is 0 each option would equal it and the whole list would turn bold. Requiring a count above 0 prevents that. The existing guard already yields 0 percent for a total of 0, so such a question shows its "0票 (0%)" rows in normal weight over empty bars, which is the right picture of a vote nobody has taken part in.

For the bar I use the platform's ProgressBar in its horizontal style, with a maximum of 100 and the rounded percentage as progress. A view with layout weights or a custom drawing would give more control over colour, but it would take more code and probably a new resource for something the platform already draws. Feeding it the same integer that goes into the text means the bar and the label cannot disagree. If a server total is ever smaller than an option's count, say 5 against 3, the text still reads 167% as it does now, and ProgressBar caps its progress at the maximum, so the bar is simply full.

Layout deserves some care. The rows are added straight to holder.options, which is probably a vertical linear container since the text rows are meant to stack. I pass explicit parameters for the bar, full width and wrapped height, so its length does not hang on whatever default the container supplies. With text and bars alternating, a bar could be read as belonging to the text below it, so each text row gets a small top padding. That gap is a constant in dp, scaled by the display density because setPadding takes pixels.

Building a row is now several steps, so it moves into a private helper that takes the container, the finished text, the percentage and whether the option leads. The string is still assembled in the loop exactly as before, next to the figures it uses. The class description should mention the bar and the bold leader. VoteResultActivity creates the adapter with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should bind a question with counts 3, 3 and 1 out of 7 and check that the container holds six children, alternating text and bar, with progress 43, 43 and 14 and bold on the first two texts only. A second case with no votes should find no bold row and every progress at 0. The 334, 333, 333 split is worth pinning as well, because it catches anyone who later switches the comparison to percentages. How the stock bar looks against the screen's background still has to be checked on a device.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvalio.apps.notepad.android.adapter.BaseAdapter;
@@ -22,11 +24,14 @@
 import com.evvalio.apps.vote.android.bean.VoteDetailAdapterBean;
 
 /**
- * Results of a vote: per option its count and share of the question's votes; for a text
- * question (optionType "3") the replies received, with a link to all of them
- * (VoteTextCommentActivity, extra "qid").
+ * Results of a vote: per option its count and share of the question's votes, with a bar for the
+ * share and the leading option in bold; for a text question (optionType "3") the replies
+ * received, with a link to all of them (VoteTextCommentActivity, extra "qid").
  */
 public class VoteDetailresultAdapter extends BaseAdapter<VoteDetailAdapterBean, VoteDetailAdapter.Holder> {
+
+	/** Space above each option's text, in dp. */
+	private static final int ROW_GAP_DP = 8;
 
 	@Override
 	public void onBindView(VoteDetailAdapter.Holder holder, VoteDetailAdapterBean bean, int position) {
@@ -59,15 +64,21 @@
 			return;
 		}
 		int total = toInt(q.getVoteCount());
+		int highest = 0;
+		for (QuestionOption option : bean.getOption()) {
+			highest = Math.max(highest, toInt(option.getVoteCount()));
+		}
 		for (QuestionOption option : bean.getOption()) {
 			int count = toInt(option.getVoteCount());
 			// Rounded share of the question total: 3 of 7 gives 42.857, shown as 43. A total of 0
 			// shows 0% instead of dividing by zero. The shares need not sum to 100; three options
 			// with 1 vote each out of 3 show 33 each.
 			int percent = total == 0 ? 0 : Math.round(count * 100f / total);
-			TextView row = new TextView(context);
-			row.setText(option.getDescription() + "   " + count + "票 (" + percent + "%)");
-			holder.options.addView(row);
+			// Compares counts because different counts can round to the same percentage. Options
+			// tied for the most votes all lead; without any votes none does.
+			boolean leading = count > 0 && count == highest;
+			String text = option.getDescription() + "   " + count + "票 (" + percent + "%)";
+			addOptionRow(holder.options, text, percent, leading);
 		}
 	}
 
@@ -78,6 +89,29 @@
 		return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
 	}
 
+	/**
+	 * Adds one option: its text, bold if the option leads, and below it a bar filled to percent.
+	 * A percentage above 100 shows as a full bar.
+	 */
+	private static void addOptionRow(ViewGroup options, String text, int percent, boolean leading) {
+		Context context = options.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView row = new TextView(context);
+		row.setText(text);
+		// Sets the text apart from the bar of the option before it.
+		row.setPadding(0, Math.round(ROW_GAP_DP * density), 0, 0);
+		if (leading) {
+			row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		}
+		options.addView(row);
+
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(percent);
+		options.addView(bar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public VoteDetailAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new VoteDetailAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_item_question, parent, false));
